Tapping the zero-price goods carousel always reports the first product of the page being shown, even when the user taps the right-hand image. A page with two products effectively has one tap target, so the second product on every page can never be opened from the banner. Each product image, and its badge, should report its own product and that product's index in the list given to setData. Taps elsewhere on a page should still report the page's first product, as they do today. Lists with an odd count must keep their lone last product on its own page.

Today the only click listener in this view sits on the ViewFlipper itself. When it fires, it takes flipper.getDisplayedChild(), doubles it, and passes products.get(safePosition) and that same index to itemClickListener. The comments around it say so directly: the second product of a page is never the one reported. Each page holds two product images, so the second product of every two-product page cannot be reached by tapping the banner, even though it is drawn right there.

The cause is structural rather than an arithmetic slip. The flipper has no idea where inside the page the tap landed. It only knows which page is displayed. Any fix that leaves the listener on the flipper alone has to recover the position of the touch. Putting the knowledge where it already exists is more natural: setData builds each page and knows exactly which product goes into which RImageView.

I considered two ways to do this. One is to keep the single flipper listener, record the touch point, and compare its x coordinate against the page's left and right halves. That depends on the layout of layout_zero_goods, which I would have to assume. It also breaks for the single-product page, where the right image is GONE and the left one may or may not stretch. The other way is to give each image its own click listener while the page is built, capturing the bean and its index at that moment. The second way is simpler, does not depend on geometry, and matches how each page is already assembled. I am choosing it.

Once the images are clickable, they consume their own taps, because setting a click listener on a view makes it clickable. The flipper's listener then only sees taps that land outside those views. I keep it as the fallback for those taps, with its present behaviour, and rewrite its comments to say it now covers only the rest of the page. The badge images, iv_goods_zero1 and iv_goods_zero2, probably overlap their product images. If a badge stays non-clickable, a tap on it most likely falls through to the image beneath, but that depends on how the layout stacks them. Binding the badge to the same product removes that uncertainty, so a tap on the badge reports the product it decorates.

The other half of the work is setData. It currently has two nearly identical branches, one for even counts and one for odd counts. Each inflates the page, creates a GoodsViewHolder, loads two images and adds the page at index n. The odd branch then builds a last page by hand with the right image and its badge hidden. Adding click binding to that structure would mean writing the same binding in three places. I am collapsing the branches into a single loop that steps i by 2 across the whole list. Each page gets right index i + 1 when that is still inside the list, and -1 otherwise.

A private helper builds one page from a left index and a right index. It inflates layout_zero_goods, loads the left product and binds its image and badge. With a right index of -1, it hides rightImage and rightZeroBadge exactly as the odd branch does now. Otherwise it loads and binds the right product the same way. A second small helper attaches the listener to a view for a given bean and index. The listener reads itemClickListener when the tap happens, not when the page is built. That keeps the present contract that a missing listener means a click is ignored. It also means setItemOnClickListener may still be called before or after setData.

The page order stays the same. Page n still shows products 2n and 2n+1, and pages are still added at index n with the same WRAP_CONTENT params. The fallback in the flipper's handler keeps relying on that mapping, so the comment about it moves into the new loop. For 5 products, the loop visits i = 0, 2 and 4 with right indices 1, 3 and -1. That gives pages (0,1), (2,3) and (4) with the last one single, which matches the example in the setData doc. For 4 products, it visits i = 0 and 2 with right indices 1 and 3, and no page has a hidden side.

Here is a concrete case with 5 products while the second page, child 1, is displayed. Today a tap on the right image reaches the flipper, which computes 1 * 2 = 2 and reports products.get(2) with clickIndex 2. With the new listeners, the same tap is consumed by the right image, which reports the bean captured at index 3, with clickIndex 3. A tap on the left image reports index 2 in both versions. On the third page, the lone product's left image reports index 4, which is also what the flipper reports today. So odd-count lists change only for right-hand taps, and no right-hand image exists on the last page.

Capturing the bean in the listener, instead of looking it up again at click time, matters once setData is called a second time. setData removes all pages before building the new ones, so old listeners disappear along with their views. A captured bean can therefore never point into a list the view no longer shows. The flipper fallback still indexes into products at tap time. Its behaviour for a null or empty list is what it is today, and this task does not try to change it.

The carousel itself is untouched. FlipRunnable and FadeOutRunnable still drive the pages, and the click listeners do not interact with running, detached or the animation pair. Animations on the flipper as a whole, started with startAnimation, do not affect which child receives the touch. During a page change, the visible page is whichever child the flipper dispatches to, which is the same child getDisplayedChild reports.

A few comments become false and need updating. The class header says that a click on the flipper reports the first product of the shown page. The products field says the click handler indexes into the list. The OnItemClickListener doc says it receives the first product of the displayed page. All three now need to describe the per-image behaviour, with the first-product fallback for taps outside the images. The comments inside the old even and odd branches go away with those branches. Their content survives in the comments on the loop and on the page-building helper.

No public name changes. setData, setItemOnClickListener and the onItemClick(model, clickIndex) signature stay as they are. The index passed is still an index into the list given to setData. The only difference a caller notices is which product arrives for a tap on the right image or on a badge. That is the point of the task and goes in the note.

A test should inflate the view, call setData with 4 and then with 5 products, and set a recording listener. It should then perform a click on iv_goods_1 and iv_goods_2 of each page. The expected index is 2n for the left image and 2n+1 for the right image. On the single last page, the right image is GONE and the left image reports the final index. A click on the flipper itself should still report 2n for the displayed child n. The test should also set the listener after setData, to confirm that taps still reach it. Finally, it should call setData again with a shorter list and confirm that clicks report beans from the new list only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as a self-advancing carousel, with two product images per page, inside
  * a ViewFlipper that this view creates and adds as its child. Styled attributes set the timing and
- * the in/out animation pair. setData rebuilds the pages, and a click on the flipper reports the
- * first product of the page being shown. Two Runnables posted on this view drive the flipping:
+ * the in/out animation pair. setData rebuilds the pages; a click on a product image or its badge
+ * reports that product, and a click elsewhere on the flipper reports the first product of the page
+ * being shown. Two Runnables posted on this view drive the flipping:
  * with no first delay, FlipRunnable re-posts itself; otherwise FadeOutRunnable and FlipRunnable
  * post each other in turn. A shared running flag, cleared by stopCarousel and checked by both
  * runnables, ends the cycle, and attaching or detaching the view starts or stops it.
@@ -39,8 +40,8 @@
     private ViewFlipper flipper;
 
     /**
-     * The list last passed to setData; the click handler indexes into it, so it must match the
-     * pages built from it.
+     * The list last passed to setData; the pages are built from it and the flipper's fallback click
+     * handler indexes into it, so it must match the pages built from it.
      */
     private List<ProductListBean.ProductBean> products;
 
@@ -208,11 +209,13 @@
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each page holds two products, so the page index is doubled to get the list index
-                // of the page's first product.
+                // Taps on a product image or its badge are consumed by that view's own listener and
+                // report that product, so this handler only sees taps elsewhere on the page. Each
+                // page holds two products, so the page index is doubled to get the list index of
+                // the page's first product.
                 int safePosition = flipper.getDisplayedChild() * 2;
-                // Example: when the third page (child 2) is shown, products.get(4) is reported
-                // with clickIndex 4; the second product of a page is never the one reported.
+                // Example: when the third page (child 2) is shown, a tap outside the images reports
+                // products.get(4) with clickIndex 4.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(products.get(safePosition), safePosition);
                 }
@@ -271,51 +274,40 @@
         this.products = products;
         flipper.removeAllViews();
         if (null != this.products && this.products.size() > 0) {
-            // An even count fills every page with two images; an odd count pairs all but the last
-            // product and puts that one alone on a final page.
-            if (products.size() % 2 == 0) {
-                // n is the page index, so page n shows products 2n and 2n+1, which the click
-                // handler relies on.
-                int n = 0;
-                for (int i = 0; i < products.size(); i += 2) {
-                    ProductListBean.ProductBean leftImg = products.get(i);
-                    ProductListBean.ProductBean rightImg = products.get(i + 1);
-                    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_zero_goods, null, false);
-                    GoodsViewHolder holder = new GoodsViewHolder(contentView);
-                    ImageLoadUtils.loadImage(getContext(), leftImg.getImg(), holder.leftImage);
-                    ImageLoadUtils.loadImage(getContext(), rightImg.getImg(), holder.rightImage);
-                    flipper.addView(contentView, n, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT));
-                    n++;
-                }
-            } else {
-                int n = 0;
-                // Stopping before size - 1 leaves the last product for the single-image page built
-                // below.
-                for (int i = 0; i < products.size() - 1; i += 2) {
-                    ProductListBean.ProductBean leftImg = products.get(i);
-                    ProductListBean.ProductBean rightImg = products.get(i + 1);
-                    View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_zero_goods, null, false);
-                    GoodsViewHolder holder = new GoodsViewHolder(contentView);
-                    ImageLoadUtils.loadImage(getContext(), leftImg.getImg(), holder.leftImage);
-                    ImageLoadUtils.loadImage(getContext(), rightImg.getImg(), holder.rightImage);
-                    flipper.addView(contentView, n, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                            .WRAP_CONTENT));
-                    n++;
-                }
-                ProductListBean.ProductBean lastProduct = products.get(products.size() - 1);
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_zero_goods, null, false);
-                GoodsViewHolder holder = new GoodsViewHolder(contentView);
-                ImageLoadUtils.loadImage(getContext(), lastProduct.getImg(), holder.leftImage);
-                // The right image and its badge are hidden, so the lone product shows only on the
-                // left side.
-                holder.rightImage.setVisibility(View.GONE);
-                holder.rightZeroBadge.setVisibility(View.GONE);
-                flipper.addView(contentView, n, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+            // n is the page index, so page n shows products 2n and 2n+1, which the flipper's click
+            // handler relies on; with an odd count the last product is alone on the final page.
+            int n = 0;
+            for (int i = 0; i < products.size(); i += 2) {
+                int rightIndex = i + 1 < products.size() ? i + 1 : -1;
+                flipper.addView(buildPage(i, rightIndex), n, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                         .WRAP_CONTENT));
-
-            }
-        }
+                n++;
+            }
+        }
+    }
+
+    /**
+     * Inflates one layout_zero_goods page for the products at leftIndex and rightIndex, and makes
+     * each image and its badge report its own product when tapped. A rightIndex of -1 hides the
+     * right image and its badge, so the lone product shows only on the left side.
+     */
+    private View buildPage(int leftIndex, int rightIndex) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_zero_goods, null, false);
+        GoodsViewHolder holder = new GoodsViewHolder(contentView);
+        ProductListBean.ProductBean leftImg = products.get(leftIndex);
+        ImageLoadUtils.loadImage(getContext(), leftImg.getImg(), holder.leftImage);
+        bindItemClick(holder.leftImage, leftImg, leftIndex);
+        bindItemClick(holder.leftZeroBadge, leftImg, leftIndex);
+        if (rightIndex >= 0) {
+            ProductListBean.ProductBean rightImg = products.get(rightIndex);
+            ImageLoadUtils.loadImage(getContext(), rightImg.getImg(), holder.rightImage);
+            bindItemClick(holder.rightImage, rightImg, rightIndex);
+            bindItemClick(holder.rightZeroBadge, rightImg, rightIndex);
+        } else {
+            holder.rightImage.setVisibility(View.GONE);
+            holder.rightZeroBadge.setVisibility(View.GONE);
+        }
+        return contentView;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -338,6 +330,21 @@
             leftZeroBadge = (ImageView) view.findViewById(R.id.iv_goods_zero1);
             rightZeroBadge = (ImageView) view.findViewById(R.id.iv_goods_zero2);
         }
+    }
+
+    /**
+     * Makes a tap on view report the given product and its index; the listener is read at tap
+     * time, so it may be set before or after setData, and a tap with no listener set is ignored.
+     */
+    private void bindItemClick(View view, final ProductListBean.ProductBean product, final int index) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(product, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -424,8 +431,8 @@
     }
 
     /**
-     * Receives the first product of the displayed page and its index in the list passed to
-     * setData.
+     * Receives the tapped product and its index in the list passed to setData; a tap outside both
+     * images and badges reports the first product of the displayed page.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductListBean.ProductBean model, int clickIndex);
